The diary tab tests check for tips by searching every dialog shown so far in the test, so a tip from an earlier step still counts later. In the first-login test the "密码设置成功!" check after changing the password passes on the tip from the first password set, even if the change shows none. The same staleness means nothing can check that a tip did not appear. Each tip check should see only what the step just taken showed. The login checks should also cover the failure tip when a login should fail and its absence when one should succeed.

The helper shownTip walks the whole list returned by ShadowDialog.getShownDialogs() and returns true as soon as any dialog's decor view contains the wanted text. That list is probably cleared by Robolectric only between tests, not between steps of one test. So once a tip has appeared, every later call with the same text returns true, whatever the step in between did.

This matters most in theFirstLoginSetsAPasswordAndTheUserIconChangesIt. answerPasswordDialog is called twice there, first for "新建密码:" and then for "修改密码:". Each call ends with assertTrue(shownTip("密码设置成功!请用新密码登录!")). The first call shows that tip. If the change through the user icon showed no tip, the second check would still find the first one and pass. Take a run where the dialogs shown are, say, the new-password dialog, its success tip and the change dialog. With no second tip, the present helper still answers true, because the tip from the first set is in the list.

The same flaw means a test can never say that a tip did not appear. assertFalse(shownTip("密码登录失败!")) after a correct login would fail whenever an earlier wrong login in the same test showed that tip. That is why the success paths currently check only the global flag and the door panel, and never the absence of a failure tip.

My fix is to give each step its own window in the dialog list. A field, dialogsBeforeStep, records how many dialogs had been shown when the current step began. A small helper, startStep, sets it from the list's size. shownTip becomes an instance method and searches only the sublist from that mark to the end. I clamp the start with Math.min against the list size, so the sublist call cannot throw even if the list ever turned out shorter than the mark.

The steps that produce tips are login and the positive button of the password dialog, so those are where the mark goes. In login, startStep runs after the text is set and before the tap on rg_按钮_登录. In answerPasswordDialog, it runs after the title check and the typing, just before performClick. The latest dialog, the password dialog itself, was shown by the earlier login or menu tap, before the mark, so it never counts as a tip. Tips checked there now have to come from the click.

I considered calling ShadowDialog.reset() before each step instead. That would also clear the state behind ShadowAlertDialog.getLatestAlertDialog(), which answerPasswordDialog and the fingerprint test depend on, so a mark kept by the test is safer. I also considered searching only dialogs that are still showing. A tip may well be dismissed quickly or be a dialog that is showing for other reasons, so a showing-state filter would mix two unrelated conditions. The index mark says exactly "shown during this step".

With the helper trustworthy, I can sharpen the cases. In the password test, after login("1234") I add assertFalse(shownTip("密码登录失败!")). Under the present helper that assertion would be false, because the tip from login("4321") is still in the list. Under the new helper only dialogs shown after the mark set inside login("1234") count, so it holds exactly when the correct password shows no failure tip. In the first-login test, I assert there is no failure tip after the successful login("5678") and after login("9999"). I also assert there is one after the stale login("5678") that follows the change, which was previously checked only through the flag.

The wrong-password check in the first test keeps its meaning. No dialog tip is expected before it, and the mark taken inside login("4321") simply places the window at that login. The fingerprint test checks a toast, not shownTip, so it is untouched. The search and period tests never call shownTip.

One edge case is whether Robolectric adds a dialog to the shown list again when the same instance is shown a second time. Tips are probably new dialogs each time, so this does not affect the checks. Even if a dialog were re-added, it would land after the mark and count as shown during the step, which is the right reading.

Because shownTip now reads a field, it can no longer be static. All its callers are instance methods and test methods, so that is harmless. Two comments describe the old behaviour and become false. The class header says tips are found by looking through every shown dialog, and the comment inside shownTip says every shown dialog is searched. I rewrite both to say that only the dialogs shown since the current step began are searched. I also document the new field the way main is documented.

What the tests should now pin down is this. A successful password set or change shows its own success tip. A wrong or outdated password shows the failure tip during that login. A correct password shows no failure tip, even when a failure tip appeared earlier in the same test. No existing assertion is removed or loosened. The one case where the checks become stricter is the second password set, which now has to produce its own confirmation.

@@ -4,7 +4,8 @@
  * The later tests cover entries listed by period and the search. Every test starts locked, because
  * the global rg_门已开 is reset before each one. launch and openDiaryTab share the fields main and
  * diary; openDiaryTab launches the window only if no test step has done so yet. Tips are found by
- * looking through every shown dialog for their text.
+ * looking for their text in the dialogs shown since the current step began (a login or the answer
+ * to a password dialog), so a tip left over from an earlier step cannot satisfy a later check.
  */
 package selnoVel.CaiWuGuanLi.LiCaiRiJiapp;
 
@@ -52,6 +53,11 @@
      */
     private rg_ZhuChuangKou main;
     private rg_RiJiBuJu diary;
+    /**
+     * How many dialogs had been shown when the current step began; shownTip looks only at the
+     * dialogs shown after this point.
+     */
+    private int dialogsBeforeStep;
 
     @Before
     public void lockedAtStart() {
@@ -76,6 +82,8 @@
         assertTrue(shownTip("密码登录失败!"));
 
         login("1234");
+        // The failure tip from the wrong try above does not count for this login.
+        assertFalse(shownTip("密码登录失败!"));
         assertEquals(View.GONE, diary.rg_帧布局器_门板.GetView().getVisibility());
         assertTrue(rg_QuanJuBianLiang.rg_门已开);
 
@@ -124,6 +132,7 @@
         answerPasswordDialog("新建密码:", "5678");
         login("5678");
         assertTrue(rg_QuanJuBianLiang.rg_门已开);
+        assertFalse(shownTip("密码登录失败!"));
 
         tap(diary.rg_花式按钮_锁.GetView());
         tap(diary.rg_按钮_菜单1.GetView());
@@ -131,8 +140,10 @@
         // After the change, the old password no longer unlocks.
         login("5678");
         assertFalse(rg_QuanJuBianLiang.rg_门已开);
+        assertTrue(shownTip("密码登录失败!"));
         login("9999");
         assertTrue(rg_QuanJuBianLiang.rg_门已开);
+        assertFalse(shownTip("密码登录失败!"));
     }
 
     @Test
@@ -227,6 +238,7 @@
 
     private void login(String password) {
         diary.rg_密码框.GetTextView().setText(password);
+        startStep();
         tap(diary.rg_按钮_登录.GetView());
     }
 
@@ -237,6 +249,8 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         EditText box = views(dialog.getWindow().getDecorView(), EditText.class).get(0);
         box.setText(password);
+        // Only a tip shown by this click counts, not the one from an earlier password dialog.
+        startStep();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shownTip("密码设置成功!请用新密码登录!"));
@@ -256,9 +270,16 @@
 
     // ---- what the person sees and what the database holds
 
-    private static boolean shownTip(String text) {
-        // Tips appear as dialogs here, so every shown dialog is searched for the text.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+    private void startStep() {
+        // Marks where the dialogs of the coming step begin, for shownTip.
+        dialogsBeforeStep = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+    }
+
+    private boolean shownTip(String text) {
+        // Tips appear as dialogs here. Only the dialogs shown since the current step began are
+        // searched, so a tip from an earlier step does not count.
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : shown.subList(Math.min(dialogsBeforeStep, shown.size()), shown.size())) {
             if (text(d.getWindow().getDecorView(), text) != null) {
                 return true;
             }
